The FAQ list always shows every entry it holds, in one run of titles. As the FAQ grows, a user with one question has to scroll through all of it, and the screen cannot narrow the rows without cutting down its own list.

Let the screen narrow the FAQ rows to titles containing a keyword, ignoring case and surrounding spaces. A missing or blank keyword should show everything again. The keyword should stay in force when entries are added, replaced or cleared, the rows should refresh when it changes, and the screen's own list must stay whole. Without a keyword nothing changes.

The adapter has a single source of rows today. `getCount` returns the size of `entry`, or 0 when it is null, and `getItem` returns `entry.get(position)`. The header comment says that `getView` reads each row through `getItem` and shows only its `GuidanceTitle`, so whatever those two methods report is what the user sees. There is no notion of a subset, which is the whole reason the list cannot be narrowed.

A screen could try to narrow it from outside, but the way the list is stored makes that awkward. `setDataSet` keeps the caller's list by reference, and `addEntry`, `addItem` and `removeAllEntry` act on that same object. Taking non-matching entries out of it would lose them for the caller too, and clearing the keyword would mean fetching or rebuilding the data. A screen passing in a narrowed copy instead would then see later `addEntry` calls land in the copy and not in its full list.

So I keep `entry` exactly as it is and put a second list, `matched`, beside it, together with the current keyword in `titleFilter`. A small helper, `getRows`, picks between them: the stored list itself when the keyword is empty, the matches otherwise. `getCount` and `getItem` both go through that helper, so they cannot disagree about which rows exist. The row drawing needs no change, because it already depends on `getItem`.

Returning the stored list itself in the unfiltered case is deliberate. Always copying into `matched` would be simpler to describe, but a caller that changes its own list directly sees that reflected in `getCount` at once today, and a copy would break that. With no keyword, both methods read the same object as now, including the null case that gives 0.

With a keyword, the matches have to follow the data. Each of the four methods that replace or change the list therefore rebuilds `matched` afterwards. That matters for a screen that calls `setDataSet` and then attaches the adapter without any notification. For a caller that alters its own list behind the adapter's back, I override `notifyDataSetChanged` to rebuild first and then call the superclass, since that is the moment such a caller announces its change. Until then the filtered rows keep their previous matches.

The public entry point is `setTitleFilter`. It turns null into an empty string, trims the keyword, lower-cases it, and calls `notifyDataSetChanged`, which does both the rebuild and the redraw. The existing mutators leave notification to the caller and I leave them that way, because adding a notification there would change how often current screens redraw. A new method has no such callers, and a keyword change that does not show up until someone remembers to notify would be an easy trap.

Take three stored titles: "Refund period", "Change SIM plan" and "refund method". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Change SIM plan" entry, and nothing a caller can ask for alters that short of changing the list. After `setTitleFilter(" REFUND ")` the keyword is held as "refund", `getCount` gives 2, and `getItem(1)` gives the "refund method" entry. The stored list still has three entries in their old order, and `setTitleFilter(null)` or a string of spaces brings the count back to 3.

Continuing with "refund" in force, `addItem` with the title "Partial refund" raises the count to 3, and a further `addItem` with "Opening hours" leaves it at 3 while the stored list grows to 5. `removeAllEntry` then gives 0, and a fresh `setDataSet` is filtered by the same keyword. Setting a keyword before any list arrives is safe as well: the rebuild returns early on a null `entry`, leaving `matched` empty and the count 0.

Matching is a plain substring test on the lower-cased title. I use `Locale.ROOT` on both sides so that the result does not shift with the device language. I read the title into a `CharSequence`, which is probably a `String` underneath, and treat a null title as no match, so an entry without a title disappears while a keyword is set and comes back when it is cleared. I search titles alone because that is the only text a row shows; a hit on something hidden would look like a mistake to the user.

One consequence deserves attention from whoever wires up the keyword. While a filter is active, a position counts visible rows and not places in the stored list. A click handler that indexes its own list by position would open the wrong entry, so it should use `getItem`, which still hands back the same object that the list holds. Whether the FAQ screen's handler does that still has to be checked before a search field is connected. I say so in the comment on `getItem`, and I extend the header comment with the narrowed case.

Tests should pin down the three-title example with mixed case and padding, restoration by both null and blank keywords, and the stored list keeping its size and order throughout. They should also cover each mutator with a keyword in force, a direct change to the caller's list followed by `notifyDataSetChanged`, an entry with a null title, and one observer notification per `setTitleFilter` call. An unfiltered case in which the caller adds to its own list and `getCount` follows immediately guards the present behaviour.

@@ -2,7 +2,9 @@
  * Shows FAQ entries as a list of titles, reusing the notice row layout with its date hidden.
  * setDataSet stores the list by reference, and addEntry, addItem and removeAllEntry then act on
  * that stored list, so setDataSet must first run with a non-null list. getView reads each row
- * through getItem and shows only its GuidanceTitle.
+ * through getItem and shows only its GuidanceTitle. setTitleFilter narrows the rows to titles that
+ * contain a keyword; getCount and getItem then follow the narrowed rows, while the stored list
+ * keeps all of its entries.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.priralio.usimsvcm.ui.adapter.holder.MembershipNotiListHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * membership PaynowDetailFAQListAdapter
@@ -28,20 +31,30 @@
 
     private ArrayList<SgwVGQ21Entry> entry = null;
 
+    // Keyword that a title has to contain, trimmed and lower-cased; empty shows every entry.
+    private String titleFilter = "";
+
+    // Entries of the stored list that match titleFilter, in list order. Used only while
+    // titleFilter is not empty.
+    private final ArrayList<SgwVGQ21Entry> matched = new ArrayList<SgwVGQ21Entry>();
+
     public PaynowDetailFAQListAdapter(Context activity, LayoutInflater inflater) {
         mInflater = inflater;
     }
 
     @Override
     public int getCount() {
-        return (entry == null) ? 0 : entry.size();
+        ArrayList<SgwVGQ21Entry> rows = getRows();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
     public SgwVGQ21Entry getItem(int position) {
         // Returns the stored entry itself, so getView and callers share the same object held in
         // the list.
-        return entry.get(position);
+        // The position counts the rows shown, which differs from the place in the stored list
+        // while a title filter is set.
+        return getRows().get(position);
     }
 
     @Override
@@ -51,22 +64,67 @@
 
     public void setDataSet(ArrayList<SgwVGQ21Entry> entry) {
         this.entry = entry;
+        refreshMatched();
     }
 
     public void addEntry(ArrayList<SgwVGQ21Entry> entry) {
         // Appends to the stored list, which is the caller's own list from setDataSet, so the
         // caller sees the additions too.
         this.entry.addAll(entry);
+        refreshMatched();
     }
 
     public void addItem(SgwVGQ21Entry entry) {
         this.entry.add(entry);
+        refreshMatched();
     }
     
     public void removeAllEntry() {
         // Passing the list to its own removeAll removes every element and leaves the same empty
         // list in place.
         this.entry.removeAll(entry);
+        refreshMatched();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The keyword stays in force when
+     * the list changes.
+     */
+    public void setTitleFilter(String keyword) {
+        titleFilter = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list directly, so the matches are taken afresh
+        // before the view reads them.
+        refreshMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SgwVGQ21Entry> getRows() {
+        return (titleFilter.length() == 0) ? entry : matched;
+    }
+
+    private void refreshMatched() {
+        matched.clear();
+        if (entry == null || titleFilter.length() == 0) {
+            return;
+        }
+        for (SgwVGQ21Entry item : entry) {
+            if (matchesTitle(item)) {
+                matched.add(item);
+            }
+        }
+    }
+
+    private boolean matchesTitle(SgwVGQ21Entry item) {
+        // An entry without a title has nothing to match.
+        CharSequence title = item.getValue("GuidanceTitle");
+        return title != null
+                && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
     @Override
     public View getView(int position, View v, ViewGroup parent) {
